The daily payment reminder has no time of day. It first runs as soon as it is scheduled, so someone who sets the app up late at night keeps getting reminders around that hour, and nothing lets them move it. Let the app set a local hour and minute for the reminder and read that choice back. A new time should also move an already pending schedule, while choosing the same time again should leave it alone. Impossible times should be rejected. Users who never choose a time should keep today's behaviour.

The reminder is scheduled by `schedulePaymentReminder`, which builds a `PaymentReminderWorker` request with a period of one day and nothing else. A periodic request without an initial delay is eligible to run as soon as it is enqueued, and later runs follow at roughly one-day steps from there. The moment of the first call therefore decides the hour of every later reminder.

The enqueue uses `ExistingPeriodicWorkPolicy.KEEP`, which is right for a function that is probably called on every app start, because repeated calls must not restart the period. The same policy also makes the accidental hour permanent: once a schedule is pending, a later call at a better time of day has no effect. So the feature needs two things, a first run that waits for a chosen time and a deliberate way past `KEEP` when the user changes that time.

WorkManager already has the tool for the first part. `setInitialDelay` postpones the first run, and the one-day period then continues from that point. I compute the distance from now to the next occurrence of the chosen time and pass it as the delay. The alternative is to let the worker wake more often and check the clock itself, but that costs extra wake-ups and moves a scheduling decision into the worker.

The choice has to survive a restart, because `schedulePaymentReminder` takes only a context and may need to build the request again later. The preferences behind `prefs` are the natural place. I store one integer, the minute of the day, under a new key. Two separate keys for hour and minute would allow a half-written pair, while one number is easy to compare and to range-check. Existing keys and their meaning are untouched.

`reminderMinuteOfDay` returns that number, or null when no time is chosen. Internally the missing value is -1, which can never be a real minute, and anything outside 0 to 1439 is also read as null. Null matters in `schedulePaymentReminder`: in that case no delay is set and the request is the same one-day request as now. Users who never choose a time see no difference.

Take a user who is scheduled at 14:30 and prefers 09:00. Under the present lines the first run is eligible at 14:30 straight away, and the following ones come at about 14:30 each day. Under the new lines 09:00 is stored as 540. Today's 09:00 has passed, so the target moves to tomorrow and the delay is 18 hours 30 minutes, or 66,600,000 milliseconds on a day without a clock change. Later runs then come at about 09:00.

The other direction is a user at 06:15 who picks 20:45. That is stored as 1245, the target is still ahead on the same day, and the delay is 14 hours 30 minutes, or 52,200,000 milliseconds. Today the same call makes the worker eligible at 06:15. If the current time is exactly the chosen one, the helper aims a day ahead, so the delay is always positive.

For the second part, `setReminderTime` cancels the unique work and then calls `schedulePaymentReminder`. After the cancellation nothing is pending under that name, so `KEEP` enqueues the new request. I prefer this to a replacing policy, because `schedulePaymentReminder` keeps a single policy and remains the only place that builds the request. The policy names for replacing periodic work have also changed between WorkManager releases, and I would have to check which release the project uses. One consequence is that choosing a time also starts the schedule if none is pending yet, which seems the right reading of choosing a reminder time.

Choosing the time that is already stored returns early. A settings screen may well save its values without the user having changed anything, and the system can hold a due run back for a while. If that save cancelled the schedule at 09:05 while the 09:00 run was still waiting, the new target would be tomorrow and today's run would be lost. The early return prevents that.

Moving the time can also make the worker run twice on one calendar day, for instance at 08:00 and again at 20:00 after a change at noon. `claimReminderForToday` already covers this, because it compares the stored day with `daysOverdue` and returns false when the stored one is equal or higher. The worker probably asks it before it shows anything, which is worth checking. I leave its logic alone and only state this case in its comment, since the guard now matters more than before.

The opposite case is a real cost. If the schedule is set for 20:00 and the user picks 09:00 at 10:00, the next run is tomorrow morning and today has none. I accept that. Running the worker immediately to make up for it would put a notification on the screen at the moment the user is adjusting the setting, which is the behaviour this feature is meant to remove.

Some imprecision remains, and the comment on `setReminderTime` says so. WorkManager may run the worker later than asked, and the period is a fixed length that does not follow a daylight saving change or a move to another time zone. The first delay does respect the local calendar, because the helper uses `Calendar` and adds a calendar day instead of 24 hours. An exact alarm would be stricter, but a payment reminder does not justify it. I use `Calendar` because `java.time` depends on the minimum API level, which I would otherwise have to check.

Hours outside 0 to 23 and minutes outside 0 to 59 fail with `require` before anything is stored or cancelled. Clamping 24 to 23 would hide a mistake in the caller. The minute defaults to 0, so a plain hour picker can pass only the hour. I add no way to forget a chosen time: going back would need a fresh request without a delay, which makes the worker eligible at once, and nothing here suggests that anyone needs it.

A test should pin `millisUntilMinuteOfDay` first, since it takes the current time as a parameter: a target later today, one already past, and one equal to now, with a fixed default time zone. Around the schedule, it should check that no chosen time means no initial delay, that a new time replaces the pending work, that the same time keeps the same work id, and that hour 24 or minute 60 throws and leaves the stored value as it was.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +31,15 @@
     private const val KEY_TRIAL_ENDS_AT = "trialEndsAt"
     private const val KEY_CHECKED_AT = "checkedAt"
     private const val KEY_LAST_LOCAL_REMINDER_DAY = "lastLocalReminderDay"
+    private const val KEY_REMINDER_MINUTE_OF_DAY = "reminderMinuteOfDay"
     private const val REMINDER_WORK = "imok_payment_reminder"
+
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    // Read back in place of a minute of the day while no reminder time is chosen.
+    private const val NO_REMINDER_TIME = -1
 
     // Reminders are shown while the user is at most this many days overdue.
     const val REMINDER_WINDOW_DAYS = 15
@@ -50,6 +59,14 @@
     fun daysOverdue(context: Context): Int = prefs(context).getInt(KEY_DAYS_OVERDUE, 0)
 
     fun daysLeft(context: Context): Int = prefs(context).getInt(KEY_DAYS_LEFT, 0)
+
+    /**
+     * Local time of day chosen for the payment reminder, in minutes after
+     * midnight, or null while no time is chosen.
+     */
+    fun reminderMinuteOfDay(context: Context): Int? =
+        prefs(context).getInt(KEY_REMINDER_MINUTE_OF_DAY, NO_REMINDER_TIME)
+            .takeIf { it in 0 until MINUTES_PER_DAY }
 
     /** True when the cached state is [STATE_EXPIRED]. */
     fun isLocked(context: Context): Boolean =
@@ -142,21 +159,54 @@
             .apply()
     }
 
-    /** Schedule the once-a-day payment reminder worker. */
+    /**
+     * Schedule the once-a-day payment reminder worker. If a reminder time is
+     * chosen, the first run waits for its next occurrence; otherwise the first
+     * run has no delay.
+     */
     fun schedulePaymentReminder(context: Context) {
-        val request = PeriodicWorkRequestBuilder<PaymentReminderWorker>(1, TimeUnit.DAYS).build()
+        val builder = PeriodicWorkRequestBuilder<PaymentReminderWorker>(1, TimeUnit.DAYS)
+        reminderMinuteOfDay(context)?.let { minuteOfDay ->
+            builder.setInitialDelay(
+                millisUntilMinuteOfDay(minuteOfDay, System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS,
+            )
+        }
         // KEEP leaves an already enqueued schedule in place, so repeated calls don't restart the
-        // one-day period.
+        // one-day period or the delay before the first run.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             REMINDER_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
-            request,
+            builder.build(),
         )
+    }
+
+    /**
+     * Choose the local time of day for the payment reminder and move the
+     * pending schedule to it. A time that has already passed today takes
+     * effect tomorrow.
+     *
+     * The time is approximate: WorkManager may run the worker later, and the
+     * one-day period does not follow daylight saving or time zone changes.
+     */
+    fun setReminderTime(context: Context, hour: Int, minute: Int = 0) {
+        require(hour in 0 until HOURS_PER_DAY) { "hour out of range: $hour" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute out of range: $minute" }
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        // Choosing the same time again must not drop a run that is due but hasn't started yet.
+        if (reminderMinuteOfDay(context) == minuteOfDay) return
+        prefs(context).edit().putInt(KEY_REMINDER_MINUTE_OF_DAY, minuteOfDay).apply()
+        // With the old schedule cancelled, KEEP finds nothing pending and enqueues the new one.
+        WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK)
+        schedulePaymentReminder(context)
     }
 
     /**
      * True if the local reminder for the current [daysOverdue] hasn't been
      * claimed yet — marks it claimed as a side effect.
+     *
+     * Moving the reminder time can run the worker twice on one calendar day;
+     * while [daysOverdue] is unchanged, the second run claims nothing.
      */
     internal fun claimReminderForToday(context: Context): Boolean {
         val days = daysOverdue(context)
@@ -167,4 +217,21 @@
         prefs(context).edit().putInt(KEY_LAST_LOCAL_REMINDER_DAY, days).apply()
         return true
     }
+
+    /**
+     * Milliseconds from [now] to the next local occurrence of [minuteOfDay].
+     * Always positive: if [now] is exactly that time, the next day is used.
+     */
+    internal fun millisUntilMinuteOfDay(minuteOfDay: Int, now: Long): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day rather than 24 hours, so the target stays right across a clock change.
+        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis - now
+    }
 }
